If a downloaded function key has a non-numeric key or direction, the sync throws an unhandled exception. The whole background task crashes and the load callback never runs. A bad job code only shows a generic toast. Both errors should show a toast that names the offending value.

decodeFunctionReturn parses "key" and "direction" with Integer.parseInt, but its only handler is for JSONException. A NumberFormatException is unchecked, so it passes that catch, leaves doInBackground and fails the AsyncTask. The job code and employee downloads after it are never attempted, and onPostExecute never runs the callback. MainActivity passes its loadCallback as that callback, so the screen probably never finishes loading. Job codes already handle this case by catching NumberFormatException and calling publishProgress. However, the message "Jobcode format error. Illegal characters in jobcode." does not say which code was wrong, which makes it hard to fix the data on the server.

For function keys I wrap only the FunctionKey construction in its own try, inside the loop. I do not add a second catch at the bottom of the method, because only the loop still has currentJSONFunctionKey in scope, and that lets the toast quote the whole bad entry. On failure the method returns before db.setFunctionKeys. The batch is dropped and the stored keys stay as they are, which matches how a bad job code discards its batch. A missing field still raises JSONException, which reaches the outer handler as before.

For job codes I keep the existing catch and add e.getMessage() to the message. Integer.parseInt puts the rejected input in its exception message, so the offending code shows without a new variable. Spaces are stripped before parsing, so the quoted value is the stripped form. The exact wording of the message probably depends on the platform's runtime, so a test should only check that the value appears in it.

Example: an entry {"key":"F1","description":"In","direction":"0"} crashes the task today. With the change, the toast shows "Function key format error. Key and direction must be whole numbers: " followed by that entry. The job code and employee stages still run, and the callback fires. A job code "12A" shows the old sentence today. With the change, it shows that sentence followed by the parse message that quotes "12A". Tests should feed a non-numeric direction and check that setFunctionKeys is not called, that later stages run and that the callback runs.

@@ -149,7 +149,16 @@
                         JSONObject currentJSONFunctionKey = (JSONObject) functionReturn.get(i);
                         // The server's key is shifted up by one, so a key of 0 becomes FunctionKey
                         // 1; direction must be an integer string.
-                        FunctionKey currentFunctionKey = new FunctionKey(Integer.parseInt(currentJSONFunctionKey.get("key").toString()) + 1,currentJSONFunctionKey.get("description").toString(),Integer.parseInt(currentJSONFunctionKey.get("direction").toString()));
+                        FunctionKey currentFunctionKey;
+                        try {
+                            currentFunctionKey = new FunctionKey(Integer.parseInt(currentJSONFunctionKey.get("key").toString()) + 1,currentJSONFunctionKey.get("description").toString(),Integer.parseInt(currentJSONFunctionKey.get("direction").toString()));
+                        } catch (NumberFormatException e) {
+                            // A non-numeric key or direction would otherwise escape doInBackground
+                            // and crash the task; as with job codes, the whole batch is discarded
+                            // and the stored function keys stay as they are.
+                            publishProgress("Function key format error. Key and direction must be whole numbers: " + currentJSONFunctionKey.toString());
+                            return;
+                        }
 
                         addFunctionKeys.add(currentFunctionKey);
 
@@ -210,7 +219,9 @@
         } catch (NumberFormatException e) {
             // publishProgress routes this message to onProgressUpdate on the UI thread, because a
             // toast cannot be shown from this background thread.
-            publishProgress("Jobcode format error. Illegal characters in jobcode.");
+            // The exception message quotes the value that failed to parse (with spaces already
+            // stripped), so the toast names the offending job code.
+            publishProgress("Jobcode format error. Illegal characters in jobcode. " + e.getMessage());
         }
 
     }
